A member's meeting record accepts a negative fines count without complaint, so a bad value only shows up later as a nonsensical total, far from its source. Such a count should be refused with a clear exception wherever it is supplied, while zero and positive counts work as before.

The class comment says outright that totalFines takes any value, including a negative count, and setTotalFines stores whatever int it gets. The object arguments are treated more strictly: the constructor passes values such as meeting_fines and ready_for_collection through a null check that names the parameter. A number of fines below zero has no sensible meaning for a member, yet it is a bad value that gets in silently. Whoever reads it afterwards has no hint of where it came from.

I want the constructor and the setter to apply the same rule with the same message, so a small private static helper serves both. Clamping to zero is the other obvious option, but it hides the mistake and makes a wrong record look like a member without fines. Deriving the count from meeting_fines goes too far: the setter's comment accepts values unrelated to that array, and callers probably set the two independently. So I leave that freedom alone and say in the comment that the two are not compared.

In the constructor the count is checked after the null checks, so a call that has both a null argument and a negative count still fails on the null, as it does today. It also sits ahead of the field assignments. In the setter the check precedes the assignment, so a refused value leaves the previous count in place. Today setTotalFines(-3) stores -3; with the check it throws an IllegalArgumentException reading "totalFines must not be negative, got -3". setTotalFines(0) and setTotalFines(4) store 0 and 4 both before and after.

The class comment and the setter's comment both promise that negatives are accepted, so both have to change. A test should pin the exception and its message for -1 through the constructor and the setter, the kept value after a refused set, and zero as the accepted boundary. One thing still to be checked is whether any calling code uses a negative number to mean an unknown count, since that would now throw.

@@ -3,8 +3,9 @@
  * totalJamii, totalMemberShipfee), attendance status and reason, a fines count, the fines as a
  * JSONArray, a collection value and a boolean status. Every object-typed value passes a Kotlin
  * null check on the way in, both in the constructor and in each setter. The fields are private, so
- * their getters never return null. The two primitive fields, totalFines and status, take any
- * value, including a negative count.
+ * their getters never return null. Of the two primitive fields, status takes either value, while a
+ * negative totalFines is rejected with an IllegalArgumentException by the constructor and the
+ * setter.
  */
 package com.app.ecobba.recyclerview_models;
 
@@ -56,6 +57,8 @@
       Intrinsics.checkNotNullParameter(meeting_status, "meeting_status");
       Intrinsics.checkNotNullParameter(meeting_fines, "meeting_fines");
       Intrinsics.checkNotNullParameter(ready_for_collection, "ready_for_collection");
+      // Comes after the null checks, so a null argument is still reported ahead of a bad count.
+      checkTotalFines(totalFines);
       this.group_id = group_id;
       this.meeting_id = meeting_id;
       this.memberId = memberId;
@@ -185,11 +188,18 @@
       this.status = status;
    }
 
-   /**
-    * No range check is applied, so any int is stored, including negatives and values unrelated to
-    * meeting_fines.
+   private static void checkTotalFines(int totalFines) {
+      if (totalFines < 0) {
+         throw new IllegalArgumentException("totalFines must not be negative, got " + totalFines);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException for a negative count and keeps the previous one. The number is
+    * not compared with the contents of meeting_fines.
     */
    public final void setTotalFines(int totalFines) {
+      checkTotalFines(totalFines);
       this.totalFines = totalFines;
    }
 
